The multiplayer menu builds its five navigation buttons with five nearly identical copies of the same setup. Each copy makes a style, looks up an up region and a separately typed pressed region, sets the shared 54-size font, upper-cases a localized label and applies the same bottom padding. The style variable names no longer match the colours they hold. Adding or restyling a button means copying six lines and keeping two region names in step by hand. The button setup should be written once, so that each button differs only in its text key and colour region. The look and behaviour must stay exactly as they are.

The constructor builds the fast match, lobby, tournaments, rankings and friends buttons one after another. Each one follows the same recipe. It creates a new TextButton.TextButtonStyle and sets up to a TextureRegionDrawable for a region such as "button_light_blue". It sets down to the same region name with "_over" appended, and font to the shared bmpFont. Then it creates the TextButton from Tools.getString(key).toUpperCase() and calls padBottom(Tools.getScreenPixels(15)). Only the string key and the base region name change between the five copies.

The duplication has already drifted. The variable holding the "button_green" regions is called stylePink, the one holding "button_blue" is styleMulti, and the one holding "button_purple" is styleGreen. Nobody reads those names again after the next line, so they add nothing and they mislead. The down region is also a second free-standing string. A slip in one of the ten region literals would give a button whose pressed state shows another colour, and nothing ties the two strings together. The existing comment already says the buttons differ only in up and down regions, so the code should say that directly.

I plan a small private factory method on the screen. It takes the text key, the base region name and the font, and returns a padded TextButton. Inside, it builds a fresh style, derives the down region by appending "_over" to the base name, upper-cases the localized string and applies the 15-unit bottom padding. Each button then needs one line. The click listeners, the positioning, the tourny_blocked grid and the addActor calls all stay exactly where they are, because those are the parts that really differ per button.

I considered sharing one TextButtonStyle object and only swapping regions. That would not work, because each button needs its own up and down drawables. I also considered folding the click listener into the factory through a Runnable or similar. The listeners differ a lot, though: the tournament one writes preferences before pushing, and the friends one branches on the login mode. Passing them in would hide that logic without saving much. Looking the font up inside the helper is also possible, but passing bmpFont keeps one lookup of "burbank_bold_54" in the constructor, as today.

The behaviour should stay identical. Each button still gets its own style instance. The calls to Tools.getString and AssetsHandler.findRegion happen in the same order as before, per button. The region names built by concatenation equal the literals used today: "button_light_blue" plus "_over" is "button_light_blue_over", and the same holds for button_green, button_blue, button_purple and button_pink, which all follow that pattern now. The helper touches no instance fields, so calling it from the constructor before mNotificationsBar and mGenericModal are assigned is safe. The variables stay declared final, as they are today, and the later setPosition calls refer to them.

Here is one example. For fast match today, the code sets up to "button_light_blue" and down to "button_light_blue_over", and the text is the upper-cased "fast_match" string padded by 15 scaled units. With the helper, the call with "fast_match" and "button_light_blue" produces the same two regions, the same text and the same padding. For friends, "friends" with "button_pink" gives up "button_pink" and down "button_pink_over", matching the current styleFriends.

The comment above the first button needs rewording. It currently speaks of five button styles that share the font, and it should now say the buttons come from the shared builder and that the pressed look is the "_over" variant of the base region. Nothing outside this class changes. MenuScreen still constructs MultiplayerMenuScreen with no arguments, and BaseScreen's instanceof check is unaffected, since the class and its public surface stay the same.

A test, or a quick manual check, should confirm that each of the five buttons shows its label in upper case with the same bottom padding. It should also confirm that pressing each button shows its matching "_over" region. In the tourny_blocked layout, the tournament button should still be hidden and the other four should keep their grid positions.

@@ -61,14 +61,9 @@
 
         // BUTTONS
         BitmapFont bmpFont = AssetsHandler.getInstance().findBitmapFont("burbank_bold_54");
-        // All five button styles share the 54-size font and differ only in the up/down regions, so
-        // the pressed look is a region swap.
-        TextButton.TextButtonStyle styleBlue = new TextButton.TextButtonStyle();
-        styleBlue.up = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_light_blue"));
-        styleBlue.down = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_light_blue_over"));
-        styleBlue.font = bmpFont;
-        final TextButton fastButton = new TextButton(Tools.getString("fast_match").toUpperCase(), styleBlue);
-        fastButton.padBottom(Tools.getScreenPixels(15));
+        // All five buttons come from createMenuButton: they share the 54-size font and differ only
+        // in the base region, whose "_over" variant is the pressed look.
+        final TextButton fastButton = createMenuButton("fast_match", "button_light_blue", bmpFont);
         fastButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -80,12 +75,7 @@
             }
         });
 
-        TextButton.TextButtonStyle stylePink = new TextButton.TextButtonStyle();
-        stylePink.up = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_green"));
-        stylePink.down = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_green_over"));
-        stylePink.font = bmpFont;
-        final TextButton lobbyButton = new TextButton(Tools.getString("lobby").toUpperCase(), stylePink);
-        lobbyButton.padBottom(Tools.getScreenPixels(15));
+        final TextButton lobbyButton = createMenuButton("lobby", "button_green", bmpFont);
         lobbyButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -94,12 +84,7 @@
             }
         });
 
-        TextButton.TextButtonStyle styleMulti = new TextButton.TextButtonStyle();
-        styleMulti.up = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_blue"));
-        styleMulti.down = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_blue_over"));
-        styleMulti.font = bmpFont;
-        final TextButton tournamentButton = new TextButton(Tools.getString("tournaments").toUpperCase(), styleMulti);
-        tournamentButton.padBottom(Tools.getScreenPixels(15));
+        final TextButton tournamentButton = createMenuButton("tournaments", "button_blue", bmpFont);
         tournamentButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -113,12 +98,7 @@
             }
         });
 
-        TextButton.TextButtonStyle styleGreen = new TextButton.TextButtonStyle();
-        styleGreen.up = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_purple"));
-        styleGreen.down = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_purple_over"));
-        styleGreen.font = bmpFont;
-        final TextButton rankingButton = new TextButton(Tools.getString("rankings").toUpperCase(), styleGreen);
-        rankingButton.padBottom(Tools.getScreenPixels(15));
+        final TextButton rankingButton = createMenuButton("rankings", "button_purple", bmpFont);
         rankingButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -127,12 +107,7 @@
             }
         });
 
-        TextButton.TextButtonStyle styleFriends = new TextButton.TextButtonStyle();
-        styleFriends.up = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_pink"));
-        styleFriends.down = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_pink_over"));
-        styleFriends.font = bmpFont;
-        final TextButton friendsButton = new TextButton(Tools.getString("friends").toUpperCase(), styleFriends);
-        friendsButton.padBottom(Tools.getScreenPixels(15));
+        final TextButton friendsButton = createMenuButton("friends", "button_pink", bmpFont);
         friendsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -292,6 +267,22 @@
 
         // The modal is kept in a final field because keyUp checks and closes it on the back key.
         mGenericModal = new GenericModal(mStage);
+    }
+
+
+    /**
+     * Builds one navigation button with its own style: up is the given region, down is the same
+     * region with "_over" appended, the text is the upper-cased string for textKey and the bottom
+     * padding is 15 scaled units.
+     */
+    private TextButton createMenuButton(String textKey, String regionName, BitmapFont font){
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.up = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(regionName));
+        style.down = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(regionName + "_over"));
+        style.font = font;
+        TextButton button = new TextButton(Tools.getString(textKey).toUpperCase(), style);
+        button.padBottom(Tools.getScreenPixels(15));
+        return button;
     }
 
 
